The two error tables in WhiteBalanceErrorMapper repeat every constant on both sides. Each entry spells out a repository error code and then the use case code with the same name, spread over blank-padded lines. That makes the tables hard to read and easy to get wrong: a copy slip could pair a code with a differently named one, or with the wrong enum, and nothing would catch it. The tables should only have to list which repository codes are mapped, with the same-name pairing guaranteed. Lookups must return exactly what they return today, including null for codes that are not mapped.

Both static tables, getErrorMap and setErrorMap, are built by handing MapUtil.newHashMap an Arrays.asList of MapUtil.newEntry pairs. Each pair names a repository constant, such as WhiteBalanceRepository.CameraSetWhiteBalanceErrorCode.DEVICE_BUSY, and then the use case constant with the identical simple name from WhiteBalanceUseCase. The class comment already states the rule: every entry pairs constants with the same name, and a lookup only changes the enum type. The code never enforces that rule, though. It is restated by hand seven times, and the scattered blank lines inside the newEntry calls make the two tables hard to compare.

What varies between entries is only which repository constants take part. The right-hand side follows from the key's name and the target enum class. So I want a small private static helper that takes the target use case enum class and the repository keys. For each key it stores Enum.valueOf(target, key.name()). Each table then reads as a target class followed by three or four keys. A misnamed counterpart can no longer be written at all, and the table's membership is visible at a glance.

An obvious alternative is to loop over the repository enum's values() and map all of them. I do not want that. The comment on getErrorMap says only three read errors are mapped and any other key gives null from HashMap.get. WhiteBalanceErrorCallback passes setErrorMap together with a SYSTEM_ERROR fallback to some lookup, so which keys are absent probably matters. If the repository enums have constants beyond the listed ones, mapping everything would change results. The explicit key lists stay, so each table holds exactly the same entries as before.

I also considered keeping MapUtil and just generating the newEntry pairs. That would still route through a list of entries only to build one HashMap. Filling a java.util.HashMap directly with put in a loop is simpler and uses only the standard library. After that, neither MapUtil nor Arrays is used in this class, so both imports go. The public fields keep their names and their raw HashMap type. WhiteBalanceErrorCallback reading WhiteBalanceErrorMapper.setErrorMap therefore compiles and behaves as before. The constructor and the repository field are unchanged, so the other call sites are unaffected.

Edge cases: the helper runs during static initialization. If a key ever has no same-named constant in the target enum, Enum.valueOf throws IllegalArgumentException, and class loading fails with an ExceptionInInitializerError. Today that mismatch cannot silently happen, because the current code names both constants explicitly and every one of them exists. So the helper cannot fail for the listed keys, and any future key without a same-named target constant fails loudly instead of producing a wrong mapping. The varargs parameter is typed Enum<?>, which is reifiable, so no heap-pollution annotation is needed. Passing a repository key from the get enum while targeting the set enum would also be caught by name lookup only if names differ, so I keep each table's keys and target from the same Get or Set family.

Take an example. setErrorMap.get(WhiteBalanceRepository.CameraSetWhiteBalanceErrorCode.SYSTEM_ERROR) gives WhiteBalanceUseCase.CameraSetWhiteBalanceErrorCode.SYSTEM_ERROR under the current pairs. Under the helper it is Enum.valueOf(CameraSetWhiteBalanceErrorCode.class, "SYSTEM_ERROR"), which is the same constant. Likewise getErrorMap.get(WhiteBalanceRepository.CameraSetWhiteBalanceErrorCode.DEVICE_BUSY) gives null both now and afterwards, because that key belongs to the set enum and was never put into the read table. The sizes stay three and four.

The existing comments remain true. The getErrorMap note about three mapped read errors and null for other keys still holds. The setErrorMap note about DEVICE_BUSY and the SYSTEM_ERROR example also still holds. The class header's same-name claim now actually follows from the code. The helper gets its own short comment saying what it builds.

A test should pin down that getErrorMap has exactly three entries and setErrorMap exactly four. For every entry, the value's name() should equal the key's name(), and the value should be an instance of the matching use case enum. A key outside a table, such as a set-enum key looked up in getErrorMap, should still return null.

@@ -10,59 +10,45 @@
 import com.belvelia.solreza.cmru.backend.data.repositories.camera.remote.WhiteBalanceRepository;
 import com.belvelia.solreza.cmru.backend.domain.usecases.camera.remote.RemoteShootingTokenT;
 import com.belvelia.solreza.cmru.backend.domain.usecases.camera.remote.WhiteBalanceUseCase;
-import com.belvelia.solreza.cmru.backend.utils.MapUtil;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 public final class WhiteBalanceErrorMapper implements RemoteShootingTokenT {
   /**
    * Three read errors are mapped; any other key gives null from HashMap.get.
    */
-  public static final HashMap getErrorMap = MapUtil.newHashMap(Arrays.asList(
-      MapUtil.newEntry(
-
-          WhiteBalanceRepository.CameraGetWhiteBalanceErrorCode.FAILED_COMMUNICATION_TO_CAMERA,
-
-
-          WhiteBalanceUseCase.CameraGetWhiteBalanceErrorCode.FAILED_COMMUNICATION_TO_CAMERA),
-      MapUtil.newEntry(
-
-          WhiteBalanceRepository.CameraGetWhiteBalanceErrorCode.UNSUPPORTED_ACTION,
-
-
-          WhiteBalanceUseCase.CameraGetWhiteBalanceErrorCode.UNSUPPORTED_ACTION),
-      MapUtil.newEntry(
-          WhiteBalanceRepository.CameraGetWhiteBalanceErrorCode.SYSTEM_ERROR,
-          WhiteBalanceUseCase.CameraGetWhiteBalanceErrorCode.SYSTEM_ERROR)));
+  public static final HashMap getErrorMap = sameNameMap(
+      WhiteBalanceUseCase.CameraGetWhiteBalanceErrorCode.class,
+      WhiteBalanceRepository.CameraGetWhiteBalanceErrorCode.FAILED_COMMUNICATION_TO_CAMERA,
+      WhiteBalanceRepository.CameraGetWhiteBalanceErrorCode.UNSUPPORTED_ACTION,
+      WhiteBalanceRepository.CameraGetWhiteBalanceErrorCode.SYSTEM_ERROR);
   /**
    * Write errors also map DEVICE_BUSY, so this table has four entries against three for reads. For
    * example, the repository's SYSTEM_ERROR resolves to
    * CameraSetWhiteBalanceErrorCode.SYSTEM_ERROR.
    */
-  public static final HashMap setErrorMap = MapUtil.newHashMap(Arrays.asList(
-      MapUtil.newEntry(
-
-          WhiteBalanceRepository.CameraSetWhiteBalanceErrorCode.FAILED_COMMUNICATION_TO_CAMERA,
-
-
-          WhiteBalanceUseCase.CameraSetWhiteBalanceErrorCode.FAILED_COMMUNICATION_TO_CAMERA),
-      MapUtil.newEntry(
-          WhiteBalanceRepository.CameraSetWhiteBalanceErrorCode.DEVICE_BUSY,
-          WhiteBalanceUseCase.CameraSetWhiteBalanceErrorCode.DEVICE_BUSY),
-      MapUtil.newEntry(
-
-          WhiteBalanceRepository.CameraSetWhiteBalanceErrorCode.UNSUPPORTED_ACTION,
-
-
-          WhiteBalanceUseCase.CameraSetWhiteBalanceErrorCode.UNSUPPORTED_ACTION),
-      MapUtil.newEntry(
-          WhiteBalanceRepository.CameraSetWhiteBalanceErrorCode.SYSTEM_ERROR,
-          WhiteBalanceUseCase.CameraSetWhiteBalanceErrorCode.SYSTEM_ERROR)));
+  public static final HashMap setErrorMap = sameNameMap(
+      WhiteBalanceUseCase.CameraSetWhiteBalanceErrorCode.class,
+      WhiteBalanceRepository.CameraSetWhiteBalanceErrorCode.FAILED_COMMUNICATION_TO_CAMERA,
+      WhiteBalanceRepository.CameraSetWhiteBalanceErrorCode.DEVICE_BUSY,
+      WhiteBalanceRepository.CameraSetWhiteBalanceErrorCode.UNSUPPORTED_ACTION,
+      WhiteBalanceRepository.CameraSetWhiteBalanceErrorCode.SYSTEM_ERROR);
 
   public final RemoteLensCallback repository;
 
   public WhiteBalanceErrorMapper(RemoteLensCallback repository) {
     this.repository = repository;
   }
+
+  /**
+   * Builds a table that maps each given repository constant to the constant of the same name in
+   * {@code target}.
+   */
+  private static <U extends Enum<U>> HashMap sameNameMap(Class<U> target, Enum<?>... keys) {
+    HashMap map = new HashMap(keys.length);
+    for (Enum<?> key : keys) {
+      map.put(key, Enum.valueOf(target, key.name()));
+    }
+    return map;
+  }
 }
